Tapping a video folder in the gallery does not behave reliably. If any video in the folder has no file path recorded, the folder does not open at all. The path label at the top still changes to the folder's name even when the grid keeps showing the folders, as it also does for a folder with no videos. The tap also depends on reading the name back from the tile's layout. A tap should open the folder's playable videos, skipping entries without a path. The label should name a folder only when its videos are actually on the grid.

When a folder tile is tapped, the click listener finds the name TextView inside the clicked layout and reads its text. It passes that text and the row's bucketId to initPhoneImages. Then it unconditionally sets the activity's currentPath to that text. initPhoneImages queries the video rows and hands the cursor to setAdapter. setAdapter builds a CustomList_VideoItem from each row's DATA column and swaps the grid's adapter to AdapterVideoItem, but only if the cursor has rows.

The first problem is that the label and the grid can disagree. setAdapter does nothing when getCount() is zero. initPhoneImages swallows every exception. Neither tells the caller whether anything opened, yet the listener sets currentPath anyway. For an empty folder, or one whose query throws, the user sees the folder's name in the path while still looking at the folder grid.

The second problem is inside the loop. videocursor.getString(dataColumnIndex).toString() throws a NullPointerException as soon as one row has a null DATA value. The catch in initPhoneImages absorbs that exception, so the whole folder fails to open over a single bad row. Since the listener still relabels the path, the failure is hidden.

Take a folder "Camera" with bucketId 123 and three video rows, one of them with a null path. Today the third iteration, or whichever one reaches the null, throws. The stack trace is printed, the grid stays on the folders, and currentPath reads "Camera". After the fix, the null row is skipped, the grid shows two videos, and currentPath reads "Camera". For the same folder with no rows at all, today the grid stays and the label still becomes "Camera". After the fix, both stay as they were.

I make setAdapter return a boolean that is true only after it has installed the new adapter. initPhoneImages passes that value on and returns false from every other path, including the exception path and a context that is not an ActivityVideoGallery. The listener then sets currentPath only when the call returned true. Another option is to move the label update into setAdapter. That would spread the click's responsibilities across the helper, and it would not cover the exception path any better. A returned result keeps the decision in the listener, where the label is already set.

For the rows, I look up the DATA column index once, before the loop. It does not change per row. I skip rows whose path is null or empty instead of building an item from them. An empty path could never load as a video, and it would only produce a broken tile. If every row is skipped, the list is empty. In that case I treat the folder like an empty one: the grid stays and false is returned, so the label also stays. The cursor is still stored in the activity's videoCursor exactly as now. AdapterVideoItem probably works from the item list it is given, not from cursor positions. That still has to be checked, because skipped rows would otherwise shift indexes between the list and the cursor.

The listener currently depends on the comment's warning that the name view must sit inside the clicked layout, or findViewById returns null. The tile already renders mBucketEntryList.get(position).bucketName, so I take the name straight from that entry. A null name becomes an empty string, which matches what the TextView would have returned. The query and the label therefore get the same string as before, without depending on the layout's structure. This also makes that comment obsolete, so it goes. The selection, the bound argument and the sort order of the query stay exactly as they are.

The doc comments of initPhoneImages and setAdapter describe their results, so they need to state the new return values and the skipping of path-less rows. The class header gains a sentence saying the path label follows the grid. Both private methods change only their return type. No caller outside the class uses them, and the constructor, getView and the public methods keep their signatures. The test's getView(...).performClick() on a fresh tile keeps working as long as the clicked root is the same layout as before, which I am not changing.

A test should pin down three things. Tapping a folder whose only videos lack a DATA path leaves the folder adapter on the grid and leaves currentPath untouched. Tapping a folder with a mix of valid and null paths installs an AdapterVideoItem whose count equals the number of valid rows. After a successful open, currentPath equals the bucket's name.

@@ -4,7 +4,7 @@
  * the back button the cancel icon. The context must be an ActivityVideoGallery, because the
  * back-button cast is unconditional. Tapping a tile queries that folder's videos into the
  * activity's videoCursor and replaces the grid's adapter with AdapterVideoItem, passing this
- * adapter along.
+ * adapter along. The path label is set to the folder name only once its videos are on the grid.
  */
 package com.rennebex.rennebex.videoshow.videoeditor.videogallery;
 
@@ -121,14 +121,14 @@
 
             @Override
             public void onClick(View v) {
-                // The name view must be inside the clicked layout, or findViewById returns null
-                // here.
-                TextView bucketName = (TextView) v
-                        .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                initPhoneImages(bucketName.getText().toString(),
-                        mBucketEntryList.get(position).bucketId);
-                if (mContext instanceof ActivityVideoGallery) {
-                    ((ActivityVideoGallery) mContext).currentPath.setText(bucketName.getText().toString());
+                // The folder comes from this row's entry, the same name the tile shows, so the
+                // tap does not depend on what the clicked layout contains.
+                CustomList_Bucket bucket = mBucketEntryList.get(position);
+                String bucketName = bucket.bucketName == null ? "" : bucket.bucketName.toString();
+                boolean opened = initPhoneImages(bucketName, bucket.bucketId);
+                // Only name the folder in the path once its videos have replaced the folder grid.
+                if (opened && mContext instanceof ActivityVideoGallery) {
+                    ((ActivityVideoGallery) mContext).currentPath.setText(bucketName);
                 }
             }
         });
@@ -139,9 +139,10 @@
 
     /**
      * The folder name is bound as an argument and the numeric id is put into the query text, with
-     * newest videos first. Any exception is printed and the grid is left unchanged.
+     * newest videos first. Returns true only when the folder's videos replaced the grid. Any
+     * exception is printed, the grid is left unchanged and false is returned.
      */
-    private void initPhoneImages(String bucketName, int bucketID) {
+    private boolean initPhoneImages(String bucketName, int bucketID) {
 
         try {
             // the bucket name is passed as an argument so quotes in it cannot alter the query
@@ -152,31 +153,39 @@
                 ((ActivityVideoGallery) mContext).videoCursor = ((ActivityVideoGallery) mContext).getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
                         selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                setAdapter(((ActivityVideoGallery) mContext).videoCursor, bucketName, bucketID);
+                return setAdapter(((ActivityVideoGallery) mContext).videoCursor, bucketName, bucketID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Builds one video item per row from its DATA path. With zero rows the folder grid stays in
-     * place. The cursor is kept in the activity's videoCursor field.
+     * Builds one video item per row from its DATA path, skipping rows that have no path. Returns
+     * false and leaves the folder grid in place when no row has a path, including when there are
+     * zero rows. The cursor is kept in the activity's videoCursor field.
      */
-    private void setAdapter(Cursor videocursor, String bucketName, int bucketID) {
+    private boolean setAdapter(Cursor videocursor, String bucketName, int bucketID) {
         if (videocursor.getCount() > 0) {
-            int dataColumnIndex;
+            int dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
             ArrayList<CustomList_VideoItem> videoItems = new ArrayList<CustomList_VideoItem>();
             for (int i = 0; i < videocursor.getCount(); i++) {
                 videocursor.moveToPosition(i);
-                dataColumnIndex = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                videoItems.add(new CustomList_VideoItem(videocursor.getString(dataColumnIndex).toString(), false, false));
+                String videoPath = videocursor.getString(dataColumnIndex);
+                // A row without a path is skipped instead of keeping the whole folder from opening.
+                if (videoPath == null || videoPath.length() == 0) {
+                    continue;
+                }
+                videoItems.add(new CustomList_VideoItem(videoPath, false, false));
             }
-            if (mContext instanceof ActivityVideoGallery) {
+            if (videoItems.size() > 0 && mContext instanceof ActivityVideoGallery) {
                 ((ActivityVideoGallery) mContext).mGridAdapterVideo = new AdapterVideoItem((ActivityVideoGallery) mContext, 0, videoItems, this);
                 ((ActivityVideoGallery) mContext).imagegrid.setAdapter(((ActivityVideoGallery) mContext).mGridAdapterVideo);
+                return true;
             }
         }
+        return false;
     }
 
     /**
